PileLayout decides its rows twice: once in onMeasure to size itself and again in onLayout to place children. The two passes use different wrap tests, so they can disagree. With a fractional horizontalSpacing, a child can count as wrapped when measuring but be drawn on the row above. A child wider than the content width leaves an empty gap at the top. Under an UNSPECIFIED width, usually reported as 0, every child gets its own row. Children should land exactly where the measured size says, and an unbounded width should keep them on one row.

Today onMeasure and onLayout each walk the children and break rows on their own. onMeasure keeps an int lineWidth and wraps when lineWidth - horizontalSpacing > widthSize - getPaddingLeft() - getPaddingRight(), subtracting the spacing only when linePosition > 0. That comparison is done in float. Only afterwards does lineWidth -= horizontalSpacing truncate the running width to an int. onLayout works in absolute coordinates from r - l. It truncates first, through childLeft -= horizontalSpacing, and then tests childLeft + childWidth + getPaddingRight() > parentWidth. The header comment says these are matching wrap tests, but they are not the same test. The subtraction in onLayout also hangs off linePosition++ != childCount -1, which compares a position within a row to the total child count. That works only by accident.

The fractional case shows the split. Take horizontalSpacing of 26.25px, two 60px children with no margins, no padding, and an EXACTLY width of 93. In onMeasure the second child gives 120 - 26.25 = 93.75, which is greater than 93, so it wraps. The measured height becomes two row heights plus verticalSpacing. In onLayout, childLeft becomes (int)(60 - 26.25) = 33, and 33 + 60 = 93 is not greater than 93, so the second child stays on the first row. The view reserves a second row and leaves it empty.

The oversized first child is wrong in both passes. In onMeasure the first child has linePosition 0, so the test is just childWidth against the available width. If it is too wide, the wrap branch runs with an empty previous row and adds 0 + verticalSpacing to selfHeight. onLayout does the same: getPaddingLeft() + childWidth + getPaddingRight() > parentWidth moves childTop down by verticalSpacing before anything is placed. Wrapping only makes sense when the row already holds something.

UNSPECIFIED width is the third gap. onMeasure reads widthSize regardless of widthMode, and for an UNSPECIFIED spec that size is often 0. Take three 30px children with a spacing of 10 and no padding. Every child then fails the test. The first wrap adds 0 + verticalSpacing, the next two add a row height plus verticalSpacing each, and the last child adds one more row height. The result is three rows and three spacings, with a width of 30. onLayout then gets r - l of 30. It keeps the first child on the top row and wraps the other two, which is three rows but only two spacings. So the measure and the layout still disagree. An unbounded width should mean no wrapping at all: one row with lefts 0, 20 and 40, 70px wide and one row high.

I want a single place where rows are broken. onMeasure has to do that work anyway to report a size, so it should record each child's offset inside the content area, and onLayout should only read those offsets back. I add two private int arrays, childLefts and childTops, indexed like getChildAt. onMeasure grows them when the child count outgrows them and never shrinks them. Entries for GONE children are just left unused. onLayout adds the padding and the child's own left and top margins, then calls layout with the measured size. It no longer looks at r - l at all.

I considered keeping two walks and sharing one helper that breaks rows for a given width. onMeasure would call it with the spec width and onLayout with r - l. That still runs the algorithm twice with different inputs, and the r - l path is where the drift came from. The recorded-positions approach is the usual way a ViewGroup keeps its measure and layout in step. Any change that affects layout, such as adding a child, changing visibility or changing params, already triggers requestLayout and so a fresh measure. The one behaviour that changes is that a parent laying this view out at a width different from its last measure no longer causes a rewrap. I think following the measure is the better contract there.

The new row breaking keeps the meaning of the two spacings. For a child after the first in its row, the left offset is (int)(lineRight - horizontalSpacing), where lineRight is the previous child's right edge including margins. The first child of a row sits at 0. The wrap test is childLeft + childWidth > maxLineWidth, and it applies only when the row is not empty and the width mode is not UNSPECIFIED. Because the test uses the already truncated childLeft, which is also the offset onLayout will use, no float comparison can disagree with the placement. On a wrap, selfHeight gains lineHeight + verticalSpacing through a compound assignment. That truncates exactly as both old passes did. selfHeight doubles as the top of the row being filled.

The old comment's own example still holds. With 100px of content and 30px children overlapping by 10, the lefts run 0, 20, 40 and 60. The fifth child would start at 80 and end at 110, which is over 100, so it wraps to left 0 on the next row. That is the same break both old passes produced. For the 26.25 case above, the new code places the second child at 33 on the first row and measures one row high. The 93px width fits it exactly.

Truncation in the new code happens on the offset relative to the content area, while the old onLayout truncated the absolute value that included getPaddingLeft(). For non-negative offsets the two give the same pixel, because adding an integer padding does not change where a positive float gets cut. Offsets only go negative when horizontalSpacing exceeds a child's full width. That was already a broken configuration, so I don't try to preserve it.

GONE children get simpler. The old loop closed the open row either at the last child when it was visible or in the GONE branch when the last child was hidden. That duplicated the closing logic in two places. The new loop skips GONE children outright, and the open row is closed once after the loop: selfWidth takes the max with lineRight, and selfHeight adds lineHeight. With no visible children both stay 0, as before, and only padding is reported. Children are still measured with measureChildWithMargins against the full parent spec with zero used space, so child sizes do not change.

Width for a row is lineRight, the right edge of its last child. The old measure used the same figure through lineWidth, which it recorded as prieviousLineWidth at a wrap. The final size rules stay as they are. EXACTLY takes the given size, and AT_MOST and UNSPECIFIED report content plus padding, so the existing comment there remains accurate. The super.onMeasure call and its comment stay. The header comment has to change, because it describes two walks with matching wrap tests. It will instead say that onMeasure records positions, that onLayout uses them, and that an UNSPECIFIED width does not wrap.

The public fields horizontalSpacing and verticalSpacing, the constructors, dpToPx and the layout-params generators stay untouched. The other pieces of the program that declare a PileLayout or read its styleable attributes therefore keep working unchanged.

A test should pin down several cases. The 100px, 30px, spacing 10 case should produce four children on the first row and the fifth at left 0 on the second. A fractional spacing should give a measured height that matches the bottom of the last laid-out child. An oversized first child should sit at the top padding with no gap. An UNSPECIFIED width with size 0 should lay every visible child on one row. A GONE last child should not drop the final row from the height.

@@ -1,9 +1,10 @@
 /*
  * A flow layout that places children left to right and starts a new row when the next child would
  * pass the right padding. Rows are separated by verticalSpacing, while horizontalSpacing is
- * subtracted between neighbours, so children in a row overlap like a pile. onMeasure and onLayout
- * walk the children in the same order with matching wrap tests, so the measured size fits the
- * positions later assigned. Both methods cast child params to MarginLayoutParams.
+ * subtracted between neighbours, so children in a row overlap like a pile. onMeasure breaks the
+ * rows once and records where each child goes, and onLayout places the children at those recorded
+ * positions, so the layout always matches the measured size. Under an UNSPECIFIED width no row
+ * wraps. Both methods cast child params to MarginLayoutParams.
  */
 package com.raldelia.jiaoyou.android.view;
 
@@ -26,6 +27,13 @@
      * In pixels, the gap added below each finished row.
      */
     public float verticalSpacing;
+
+    /**
+     * Offsets of each child's margin box from the top-left corner of the content area, written by
+     * onMeasure and read by onLayout. Indexed like getChildAt; entries for GONE children are unused.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -61,45 +69,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so only its width matters, not its place in the
-        // parent.
-        int parentWidth = r - l;
-
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int thisLineHeight = 0;
+        // Rows were broken in onMeasure. Each child goes where that pass recorded it, offset by
+        // the padding, so the layout always matches the measured size whatever r - l is.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         int childCount = getChildCount();
-        for (int i = 0, linePosition = 0; i < childCount; ++i) {
+        for (int i = 0; i < childCount && i < childLefts.length; ++i) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
-            // Wraps when this child plus the right padding would pass the width. The next row
-            // starts at the left padding, below the tallest child of the finished row plus
-            // verticalSpacing. For example, with a row height of 40 and a spacing of 4, the next
-            // row starts 44px lower. The float is truncated by the compound assignment.
-            if (childLeft + childWidth + getPaddingRight() > parentWidth) {
-                childLeft = getPaddingLeft();
-                childTop += thisLineHeight + verticalSpacing;
-
-                linePosition = thisLineHeight = 0;
-            }
-            childView.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
-                    childLeft + lp.leftMargin + childView.getMeasuredWidth(),
-                    childTop + lp.topMargin + childView.getMeasuredHeight());
-            childLeft += childWidth;
-            thisLineHeight = Math.max(thisLineHeight, lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin);
-
-            // Pulls the next child's left edge back by horizontalSpacing. For example, 30px-wide
-            // children with a spacing of 10 start at 0, 20, 40 and 60, and this shift also lets
-            // more children fit before the wrap test trips.
-            if (linePosition++ != childCount -1) {
-                childLeft -= horizontalSpacing;
-            }
+            int childLeft = paddingLeft + childLefts[i] + lp.leftMargin;
+            int childTop = paddingTop + childTops[i] + lp.topMargin;
+            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
         }
     }
 
@@ -112,58 +98,55 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // selfHeight doubles as the top of the row being filled, lineRight as its right edge.
         int selfWidth = 0;
         int selfHeight = 0;
-        int lineWidth = 0;
+        int lineRight = 0;
         int lineHeight = 0;
+        boolean lineEmpty = true;
+        // An UNSPECIFIED width sets no limit, so rows only wrap under AT_MOST or EXACTLY.
+        boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
+        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
-        for (int i = 0, linePosition = 0; i < childCount; ++i) {
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
-            int childHeight;
-            int childWidth;
-
-            // Hidden children take no space. If the last child is hidden, the open row is still
-            // closed here so its width and height are counted.
+            // Hidden children take no space and get no position.
             if (childView.getVisibility() == GONE) {
-                if (i == childCount -1) {
-                    selfHeight += lineHeight;
-                    selfWidth = Math.max(selfWidth, lineWidth);
-                }
                 continue;
             }
             // Each child is measured against the full parent spec with no space marked as used.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-            childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            int prieviousLineWidth = lineWidth;
-            int preiviousLineHeight = lineHeight;
-
-            lineWidth += childWidth;
-            // A child after the first in its row is counted minus the overlap. For example, with
-            // 100px of content width and 30px children overlapping by 10, the row widths run 30,
-            // 50, 70 and 90, and the fifth child (110) wraps. On a wrap, the previous row's width
-            // and height are recorded, and the new row starts with this child.
-            if (lineWidth - ((linePosition > 0) ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                lineWidth = childWidth;
-                selfWidth = Math.max(selfWidth, prieviousLineWidth);
-                lineHeight = childHeight;
-                selfHeight += preiviousLineHeight + verticalSpacing;
-
-                linePosition = 0;
-            } else {
-                lineWidth -= (linePosition > 0) ? horizontalSpacing : 0;
-                lineHeight = Math.max(childHeight, lineHeight);
+            // A child after the first in its row starts horizontalSpacing before the previous
+            // child's right edge, truncated to whole pixels. For example, with 100px of content
+            // width and 30px children overlapping by 10, they start at 0, 20, 40 and 60, and the
+            // fifth child (80 + 30 = 110) wraps. The first child of a row never wraps, so a child
+            // wider than the content gets a row of its own with no empty row above it. A wrap
+            // moves down by the row height plus verticalSpacing, truncated by the assignment.
+            int childLeft = lineEmpty ? 0 : (int) (lineRight - horizontalSpacing);
+            if (!lineEmpty && wraps && childLeft + childWidth > maxLineWidth) {
+                selfWidth = Math.max(selfWidth, lineRight);
+                selfHeight += lineHeight + verticalSpacing;
+                lineHeight = 0;
+                childLeft = 0;
             }
-            // The last child closes the current row so that row's width and height are included.
-            if (i == childCount - 1) {
-                selfWidth = Math.max(lineWidth, selfWidth);
-                selfHeight += lineHeight;
-            }
-            linePosition++;
+            childLefts[i] = childLeft;
+            childTops[i] = selfHeight;
+            lineRight = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
+        // The open row is closed once, whichever child came last, so its width and height count.
+        selfWidth = Math.max(selfWidth, lineRight);
+        selfHeight += lineHeight;
 
         // An EXACTLY spec takes its given size. For AT_MOST and UNSPECIFIED, the content size plus
         // padding is used as is.
